The "All" entry in the division filter can only be tuned globally. Whether it appears depends on the shared division filter limit, and its text always comes from the framework's standard "All" resource key. Some screens need a different threshold, or no size check at all, and some need different wording for the entry. Each filter should be able to set its own row-count limit for "All", including one that disables the size check, and its own resource key for the "All" label. Filters that set neither must behave exactly as they do now.

Today the action reads the plan master's row count attribute, fetches the limit from PlanSizeUtil.getDivisionFilterShowAllLimit(), and offers "All" only when hasAll is on and the row count is strictly below that limit. The display text for the entry comes from the framework string resource bundle under the fixed key "emxFramework.Filter.All". Apart from hasAll, the action has no per-instance settings that affect the "All" entry. The limit and the label are therefore the same for every screen that uses this action.

The action already works like a configurable bean. It has a getter and setter for hasAll and for the program map, so whatever builds it probably sets these as properties. The natural extension is two more properties: an optional row-count limit that overrides the shared one, and a resource key for the label. Changing PlanSizeUtil would affect every caller of that shared limit, not just this filter. Adding extra arguments to execute is not an option, because execute belongs to the DataAction contract.

For the limit I use an Integer that defaults to null. Null means "use PlanSizeUtil as today". A positive value replaces the shared limit, with the same strict less-than comparison. Zero or less means the size check is skipped and "All" is offered whenever hasAll is on. A boxed value lets me tell "not set" apart from any real number, so no magic default can collide with a value someone actually configures. Calling setShowAllLimit(null) puts the action back to the shared limit.

The "zero or less disables" rule must apply only to the override. If the shared limit from PlanSizeUtil were zero, the present code compares rowCount < 0 and never offers "All". Treating a zero shared limit as "unlimited" would quietly change behaviour on installations that configure it that way. So the helper handles a non-positive override first and otherwise reproduces the old comparison exactly.

Evaluation order also matters. Today the row count is parsed before hasAll is looked at. A non-numeric or empty attribute therefore throws NumberFormatException even when hasAll is false, and the comment says so. Writing the condition as `this.hasAll && isAllAllowed(...)` would short-circuit past the parse and change which exception callers get. So I compute the decision into a local before the hasAll test. I also keep the helper's order: parse the row count, then fetch the shared limit. With no override, the same calls happen in the same sequence with the same failures. Only when the override disables the size check is the attribute never read. That is also the one case where an empty row count stops throwing, and it only happens when someone opts in.

The row-count comment about Integer.valueOf moves into the helper with the parse. The comment above the if still describes the strict comparison and the 500-row example, which holds for either source of the limit, so it only needs to say "the limit" rather than "the configured limit".

For the label, the field defaults to a new constant holding "emxFramework.Filter.All", so the default lookup is unchanged. The setter turns null or blank into that default and trims anything else. That keeps the getProperty call from ever receiving a null key, which would probably fail inside the resource lookup and surface as a FrameworkException. The stored choice value stays the literal "All", because whatever reads the selected filter value probably compares against it, and the bundle name "emxFrameworkStringResource" is also left alone. Only the display text moves. The comment next to the lookup is updated to say the key is the configured one or the default.

I considered a single flag to force "All" regardless of size instead of the non-positive limit convention. But a flag would overlap with the limit and raise the question of which one wins. One value covering "use shared", "use this number" and "no limit" is easier to reason about.

Some examples make the effect clear. Take a plan with a row count of 500 and a shared limit of 500, with hasAll on. Today: 500 < 500 is false, so the choices hold only division ids. With the new code and no override: same result. With setShowAllLimit(1000): 500 < 1000, so "All" leads the choices and its display is the localized text for the default key. Now take a plan whose row count attribute is empty. Today, and still with no override, execute throws NumberFormatException. With setShowAllLimit(0) and hasAll on, the attribute is never parsed and "All" is offered.

For the label, setAllLabelKey("emxFramework.Filter.AllDivisions") makes the display entry the localized value of that key while the choice stays "All". setAllLabelKey("  ") or setAllLabelKey(null) falls back to "emxFramework.Filter.All". The division entries that follow are unchanged: they are still ordered by code through the TreeMap, with division ids as choices and codes as displays.

Nothing else in the file has to change. The attribute value query, the division relationship select and the returned map keys field_choices and field_display_choices stay as they are. The new getters and setters sit beside the existing ones, so existing callers that set only programMap and hasAll compile and behave the same.

A test should pin down several things. With no override, the strict boundary holds: 499 rows under a limit of 500 gives "All", 500 rows does not. An override of 1000 admits 500 rows. An override of 0 or -1 admits "All" even with an empty row count attribute. With hasAll off, a malformed row count still throws when there is no override. A blank or null label key resolves to the default key, and the choice value is "All" in every case.

@@ -36,6 +36,7 @@
 public class GetDivisionFilterRange implements DataAction {
 	private static final String FIELD_CHOICES = "field_choices";
 	private static final String FIELD_DISPLAY_CHOICES = "field_display_choices";
+	private static final String DEFAULT_ALL_LABEL_KEY = "emxFramework.Filter.All";
 	
 	/**
 	 * the programMap holding the request's object id
@@ -46,6 +47,17 @@
 	 * whether will generate "ALL" value.
 	 */
 	private boolean hasAll = false;
+
+	/**
+	 * the row count below which "ALL" is offered; null uses the configured division filter
+	 * limit, and zero or less offers "ALL" regardless of the plan size.
+	 */
+	private Integer showAllLimit = null;
+
+	/**
+	 * the framework string resource key for the "ALL" display text.
+	 */
+	private String allLabelKey = DEFAULT_ALL_LABEL_KEY;
 
 	/**
 	 * constructor
@@ -65,23 +77,22 @@
 		//get the plan master
 		SourcingPlanMaster planMaster = new SourcingPlanMaster(objectId);
 		
-		// The row count attribute must hold a whole number; Integer.valueOf throws
-		// NumberFormatException otherwise, including when the value is empty.
-		int rowCount = Integer.valueOf(planMaster.getAttributeValue(PlanConsts.ATTR_ROW_COUNT));
-		int showAllLimit = PlanSizeUtil.getDivisionFilterShowAllLimit();
-
-		// "All" is offered only when it is enabled and the plan is smaller than the configured
-		// limit; with a limit of 500, a plan of exactly 500 rows gets no "All" entry.
-		if(this.hasAll && rowCount < showAllLimit) {
+		// The size check runs before hasAll is looked at, so a malformed row count still fails
+		// here unless the limit set on this action disables the check.
+		boolean allAllowed = isAllAllowed(planMaster);
+
+		// "All" is offered only when it is enabled and the plan is smaller than the limit; with a
+		// limit of 500, a plan of exactly 500 rows gets no "All" entry.
+		if(this.hasAll && allAllowed) {
 			range_list.add("All");
 			try {
 				Locale locale = RunningState.getContext().getLocale();
 				// The stored value is the literal "All", while the display text comes from the
-				// framework string resource for the context's locale; any lookup failure is
-				// rethrown as a FrameworkException.
+				// framework string resource for the context's locale, under the configured key
+				// or the default "All" key; any lookup failure is rethrown as a FrameworkException.
 				range_display_list.add(EnoviaResourceBundle.getProperty(RunningState.getContext(),
 						"emxFrameworkStringResource", locale,
-						"emxFramework.Filter.All"));
+						this.allLabelKey));
 			} catch (Exception e) {
 				throw new FrameworkException(e);
 			}
@@ -148,6 +159,27 @@
 		return (Serializable) rangeMap;
 	}
 
+	/**
+	 * Decides whether the plan is small enough to offer "ALL". A limit set on this action wins
+	 * over the configured division filter limit; a limit of zero or less set on this action
+	 * disables the size check, in which case the row count attribute is not read.
+	 *
+	 * @param planMaster the plan master whose row count is checked
+	 * @return true when the row count is below the effective limit, or when there is no limit
+	 */
+	private boolean isAllAllowed(SourcingPlanMaster planMaster) {
+		if(this.showAllLimit != null && this.showAllLimit.intValue() <= 0) {
+			return true;
+		}
+		// The row count attribute must hold a whole number; Integer.valueOf throws
+		// NumberFormatException otherwise, including when the value is empty.
+		int rowCount = Integer.valueOf(planMaster.getAttributeValue(PlanConsts.ATTR_ROW_COUNT));
+		int limit = (this.showAllLimit != null)
+				? this.showAllLimit.intValue()
+				: PlanSizeUtil.getDivisionFilterShowAllLimit();
+		return rowCount < limit;
+	}
+
 	public ProgramMap getProgramMap() {
 		return programMap;
 	}
@@ -163,4 +195,24 @@
 	public void setHasAll(boolean hasAll) {
 		this.hasAll = hasAll;
 	}
+
+	public Integer getShowAllLimit() {
+		return showAllLimit;
+	}
+
+	public void setShowAllLimit(Integer showAllLimit) {
+		this.showAllLimit = showAllLimit;
+	}
+
+	public String getAllLabelKey() {
+		return allLabelKey;
+	}
+
+	public void setAllLabelKey(String allLabelKey) {
+		if(allLabelKey == null || allLabelKey.trim().length() == 0) {
+			this.allLabelKey = DEFAULT_ALL_LABEL_KEY;
+		} else {
+			this.allLabelKey = allLabelKey.trim();
+		}
+	}
 }
